The gesture login screen never tidies up its feedback. After a wrong pattern, the attempt message and the echoed drawing stay until the next drawing is finished, and the old message remains even while a correct pattern is being checked. When that check fails, the progress dialog just closes and the reason is dropped, so the user cannot tell what happened. Wrong-pattern feedback should return to the screen's initial look after about two seconds, a correct pattern should clear it at once, and a failed check should show its reason until the next drawing. Attempt counting and the re-login dialog stay as they are.

The screen has two pieces of feedback: the small indicator that echoes the finished drawing through `patternIndicator.setPath(pattern)`, and the text view held in `errorText`. Both are written when a drawing finishes, and in the callback code I am about to touch neither is put back afterwards. What the user sees is therefore the result of the last drawing, however long ago that was, and not the state the screen is in now.

Take a first miss. `remainingAttempts` is 4, so the branch for values below 5 and above 0 runs: the message is formatted with 4, the counter drops to 3 and the text shakes. After the shake the message and the wrong drawing simply stay. If the user then draws the right pattern, the indicator is overwritten by the new drawing, but the matching branch goes straight to `showProgressDialog()` and the check, so the complaint about the earlier miss is still there while a correct pattern is being processed.

The failure side has the opposite fault: too little is said. `onFail` receives a `msg` and does nothing with it except close the progress dialog. Suppose the check fails with the text "Service unavailable". Today the dialog disappears, the correct pattern remains on the indicator, and the text view holds whatever it held before. After an earlier miss that is the attempt message, which wrongly suggests that the pattern was the problem.

I treat these as one need: the text and the indicator should follow the current state of the unlock. There are four states to serve. At rest, the screen looks as it did when it opened. After a counted miss, it shows the message and the wrong drawing for a moment and then returns to rest. During a check, the echo remains but no old complaint does. After a failed check, the reason is shown.

To return to rest I need to know what rest looks like. I could hard-code an empty text and a fixed colour, but the layout may well put a prompt in that view, and its colour may come from a theme. So I read both from `errorText` in `onCreate`, directly after the view is found and before any callback can write to it. `getTextColors()` gives a `ColorStateList`, which `setTextColor` accepts as it is, so nothing about the styling is lost by going to red and back.

For the delay I use `errorText.postDelayed` with a single `Runnable` kept in a field. A separate `Handler` would work too, but the view already offers posting and cancelling, and keeping one instance is what makes cancelling reliable. Two seconds, held in `FEEDBACK_RESET_DELAY`, is a judgement: the shake, with a duration of 50 and a repeat count of 5, is over after about 300 ms, which leaves most of the time for reading one short sentence.

The timer brings one hazard, a reset that belongs to an older miss. If somebody misses, draws again, and finishes the second drawing after 1.9 seconds, the first reset would wipe the new echo a tenth of a second later. So the first thing `onFinish` does is remove the waiting `Runnable`, before the indicator is set. A reset that fires while a finger is still moving is harmless, because it only touches the indicator and the text, never the view being drawn on.

The miss that finds `remainingAttempts` at 0 is deliberately different. It shows the same message formatted with 0 and then goes on to the dialog that asks for a new login. I schedule no reset there, since changing the screen behind a dialog that is waiting for an answer would only confuse, and the count explains why the dialog is there. If the fourth miss was less than two seconds earlier, its reset has already been cancelled at the top of `onFinish`.

Both miss branches format the same string resource with the same counter and start the same animation, so I move that into one helper, `showMiss`. The helper has to be called before the decrement, otherwise the first miss would show 3 and not 4. The conditions, the decrement and the dialog keep their places, so the numbers for misses one to five remain 4, 3, 2, 1 and 0. The neighbouring comment about a value of 5 or more also remains true, as neither branch is taken then.

For a match I restore only the text, not the indicator. The echo of the drawing just made is useful confirmation while the check is running, whereas the text from an earlier miss is wrong from that moment. Hence two small helpers: `showIdleText` for the text and its colour, and `showIdleFeedback`, which clears the indicator as well.

A failed check gets no timer. A reason of unknown length should not disappear while it is being read, and the next finished drawing deals with it anyway: a match restores the idle text, and a counted miss writes its own message. The indicator is cleared at once, because the attempt is over and the user has to draw again. If `msg` is null or empty there is nothing worth showing, so the screen just goes to rest, which is still better than leaving an old complaint in place.

The thread on which `onFail` arrives deserves care. Closing a dialog is allowed from any thread on Android, so the present callback would probably survive being called from a worker, whereas setting text on a view would not. I do not want to rest the new behaviour on an assumption about `checkApp`, so the failure display goes through `runOnUiThread`, which runs immediately when it is already on the main thread. It still has to be checked whether `checkApp` shows an error of its own in some cases; if it does, the reason would appear twice, which is tolerable but worth knowing.

Two other points rest on code elsewhere. Passing an empty path to `LockIndicator.setPath` should draw no selected dots, and that is probably how it behaves, but it should be confirmed on a device. Leaving the screen also needs attention, so I cancel the waiting reset in `onDestroy`, declared public just as `onCreate` is here, which is compatible whichever visibility the base class uses. The start-up code opens this activity with a plain intent and no extras, and nothing here asks more of it.

A test should pin down the transitions with a controlled main looper. After one miss the text is the message formatted with 4, and once two seconds have passed the text and colours equal those read at creation. A second miss shortly before that moment must keep its own message for its full two seconds. A match after a miss shows the idle text while the check is pending; a failure with "Service unavailable" shows exactly that text in red and keeps it well past two seconds, and a failure with null leaves the idle text. The fifth miss must still show 0 and keep it.

@@ -4,13 +4,17 @@
  * ConfirmDialogHelper.checkApp, and only its success opens MainActivity on the next page and
  * closes this screen. Misses count remainingAttempts down; once it reaches zero, every further
  * miss shows a dialog that clears the login token, the gesture state and the notification type
- * before returning to MainActivity.
+ * before returning to MainActivity. A counted miss stays on display for a moment, then the text
+ * and the indicator return to their initial look. A match clears the text at once, and a failed
+ * check shows its reason until the next drawing.
  */
 package my.gov.norlenix.paybills.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,18 +44,23 @@
         @Override
         public void onFinish(String pattern) {
 
+            // A reset still waiting from an earlier miss must not wipe this drawing.
+            errorText.removeCallbacks(feedbackReset);
+
             // Set before the comparison, so wrong attempts are shown as well.
             patternIndicator.setPath(pattern);
 
             if (pattern.equals(FingerprintPrefs.getGesturePattern(GestureLoginActivity.this))) {
+                // The drawing stays on the indicator during the check, only an old message goes.
+                showIdleText();
                 showProgressDialog();
                 // The id checked here matches the directory of the page opened on success.
                 new ConfirmDialogHelper().checkApp(GestureLoginActivity.this, "000000002", new FlowCallback() {
                     @Override
                     public void onFail(String msg) {
-                        // On failure only the progress dialog is closed and the user stays on this
-                        // screen.
+                        // The user stays on this screen and is told why the check failed.
                         dismissProgressDialog();
+                        showCheckFailure(msg);
                     }
 
                     @Override
@@ -74,15 +83,14 @@
                 // decrement it each time. The fifth miss finds 0 and takes the next branch. A
                 // value of 5 or more would match neither branch and only turn the text red.
                 if (remainingAttempts < 5 && remainingAttempts > 0) {
-                    String errorMessage = String.format(GestureLoginActivity.this.getString(R.string.error_pwd_many), GestureLoginActivity.this.remainingAttempts);
-                    errorText.setText(errorMessage);
+                    // Shown before the decrement, so the first miss reads 4.
+                    showMiss();
                     remainingAttempts--;
-                    errorText.startAnimation(shakeAnimation);
+                    errorText.postDelayed(feedbackReset, FEEDBACK_RESET_DELAY);
 
                 }else if (remainingAttempts == 0){
-                    String errorMessage_text = String.format(GestureLoginActivity.this.getString(R.string.error_pwd_many), remainingAttempts);
-                    errorText.setText(errorMessage_text) ;
-                    errorText.startAnimation(shakeAnimation);
+                    // No reset is scheduled here, the message stays behind the dialog.
+                    showMiss();
 
                     // Confirming the dialog empties the stored login token and gesture state,
                     // resets JpushReceiver.Notification_type, opens MainActivity without extras
@@ -108,6 +116,19 @@
     public TranslateAnimation shakeAnimation;
     public int remainingAttempts = 4;
 
+    // Milliseconds a counted miss stays on display.
+    private static final long FEEDBACK_RESET_DELAY = 2000;
+    // Text and colours of errorText as the layout defines them.
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    // Kept as one instance, so that a waiting reset can be cancelled.
+    private final Runnable feedbackReset = new Runnable() {
+        @Override
+        public void run() {
+            showIdleFeedback();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -122,6 +143,9 @@
         this.shakeAnimation.setRepeatCount(5);
         this.shakeAnimation.setRepeatMode(2);
         this.errorText = findViewById(R.id.pwd_error_tip);
+        // Read before any callback can change them.
+        this.idleText = this.errorText.getText();
+        this.idleTextColors = this.errorText.getTextColors();
         this.forgotText = findViewById(R.id.pwd_forget_text);
         this.patternView = findViewById(R.id.activity_gesture_confirm);
         this.patternIndicator = findViewById(R.id.lockIndicator);
@@ -132,4 +156,43 @@
         this.patternView.setCallBack(this.listener);
 
     }
+
+    @Override
+    public void onDestroy() {
+        errorText.removeCallbacks(feedbackReset);
+        super.onDestroy();
+    }
+
+    // Shows the current value of remainingAttempts and shakes the text.
+    private void showMiss() {
+        errorText.setText(String.format(getString(R.string.error_pwd_many), remainingAttempts));
+        errorText.startAnimation(shakeAnimation);
+    }
+
+    // Gives the text its initial content and colours back.
+    private void showIdleText() {
+        errorText.setText(idleText);
+        errorText.setTextColor(idleTextColors);
+    }
+
+    // Clears the echoed drawing as well as the text.
+    private void showIdleFeedback() {
+        patternIndicator.setPath("");
+        showIdleText();
+    }
+
+    // Shows the reason until the next drawing; without a reason the screen just returns to its
+    // initial look. Views are touched on the main thread, wherever the callback arrives.
+    private void showCheckFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIdleFeedback();
+                if (!TextUtils.isEmpty(msg)) {
+                    errorText.setTextColor(Color.RED);
+                    errorText.setText(msg);
+                }
+            }
+        });
+    }
 }
